The read-only history score card always shows 0 in the OUT, IN and Total columns for every player. Only the individual hole scores are filled in, so anyone looking back at a past round has to add up eighteen numbers by hand to see how they did. The detail screen should show each player's front-nine subtotal under OUT, back-nine subtotal under IN, and the sum of both under Total. A hole with no score, or a score that is not a number, should count as nothing toward the totals. The hole cells themselves should display exactly what they do now.

Today `initData` builds a header row and then one row per player. The header row's layout is fixed: HOLE, labels 1 to 9, OUT, labels 10 to 18, IN, Total, which makes 22 cells. The player rows line up with it through a single `j` loop from 0 to 20. Inside that loop, `j == 9`, `j == 19` and `j == 20` are caught first and each gets a literal `"0"` followed by `continue`. The Chinese comment above that branch says outright that those columns are filled with 0. So the summary columns are placeholders, never values, and the gap is visible in the code itself rather than inferred.

The hole cells use two nearly identical branches. For `j < 9` the code reads `p.score.get(j).user_par`. For `j > 9 && j < 19` it reads `p.score.get(j - 1).user_par` to step over the OUT column. Both treat an index past the end of `p.score`, or an empty `user_par`, as `"0"`. That off-by-one shifting is the awkward part. Adding sums on top of it would mean keeping running totals inside a loop whose index means different things in different ranges.

I'd rather restructure the player row around the card's real shape: nine holes, OUT, nine holes, IN, Total. The first loop runs `hole` from 0 to 8 and appends each hole's text while adding its value to `out`. The second runs `hole` from 9 to 17 and accumulates into `in`. After each loop the subtotal is appended, and `out + in` goes last. The column count is the same 1 + 9 + 1 + 9 + 1 + 1 = 22, so rows still line up with the header. The hole index is now the real index into `p.score`, which removes the `j - 1` trick.

The other option is to keep the `j` loop and add accumulators. It would be a smaller change, but the three special columns would still sit in one condition joined with `continue`, and the sums would have to be written at the right `j` values. That ties the totals to column arithmetic. It is exactly the kind of code where adding a column later would quietly break a sum.

The duplicated "read score or fall back to 0" logic moves into a private helper, `getHoleScore(p, index)`. It keeps the current rule: an index at or beyond `p.score.size()` gives null, and `TextUtils.isEmpty` turns null or `""` into `"0"`. The displayed hole text is therefore exactly what the screen shows now, which is what the task asks for.

The second helper, `parseScore`, converts that text to a number for the sums. `user_par` is a string field, and I can't rule out markers other than digits coming from the server. A plain `Integer.parseInt` would then throw a `NumberFormatException` and crash the screen during `initData`. So the helper trims the text, parses it, and returns 0 when parsing fails. The cell still shows the original text, but it adds nothing to OUT, IN or Total. That matches the rule already used for missing holes, which display and count as 0.

Two examples. Take a player whose `p.score` holds eighteen entries: front nine 4, 5, 3, 4, 4, 5, 3, 4, 4 and back nine all 5. Today the row is the nickname, the nine front values, "0", nine 5s, "0", "0". With the new code the OUT cell becomes "36" (4+5+3+4+4+5+3+4+4), the IN cell "45" and Total "81". The hole cells are unchanged.

Now a nine-hole card with only nine entries, the same front nine as above. The back-nine loop asks for indexes 9 to 17, all beyond `size()`, so each cell shows "0" as before and adds 0. OUT is "36", IN is "0" and Total is "36". The existing comment about nine-hole cards showing 0 still holds for the hole cells, and I keep that remark in the new comment.

Edge cases. An empty `p.score` list produces eighteen "0" cells and three "0" summaries, identical to today. A `user_par` of " 4" is displayed with the space, as now, but counts as 4 because of the trim. Negative numbers parse fine, so if `user_par` ever holds strokes relative to par, the sums are still arithmetically correct. A null `p.score` would throw a `NullPointerException` now and still would. That is outside this task, and I'm not adding a guard for it.

Nothing outside the file changes. The `"row"` extra is read the same way, `mScv.setEditable(false)` and `mScv.setData(data)` are called the same way, and the `List<List<String>>` has the same dimensions. `HistoryScoreActivity` starts this screen with a bundle and `HistoryTest` navigates into it, and both keep working unchanged. The header-building loop stays as it is because its labels are already correct. The top-of-file comment currently says only that player scores are "lined up under those columns". I'll extend it to say that OUT, IN and Total carry the front-nine, back-nine and overall sums. The old "OUT、IN、Total 列填0" comment goes away with the branch it described.

A test should pin down three things. With a full eighteen-hole player, cells 10, 20 and 21 (0-based, counting the nickname at 0) hold the front, back and overall sums. With a nine-hole player, IN is "0" and Total equals OUT. With a non-numeric `user_par` such as "-", the cell shows "-" and the subtotal ignores it. A fourth check is cheap: every player row has the same size as the header row, 22, so a later column mistake fails loudly.

Both helpers stay private, and `getHoleScore` takes the `HistoryScoreCardData.Player` type the file already imports through `HistoryScoreCardData`. No new imports are needed, since `Integer.parseInt` and `NumberFormatException` come from `java.lang`. I keep the file's style: tabs, `user_par` snake_case locals as already used, and short Chinese doc comments on the helpers, like the class comment.

@@ -2,7 +2,9 @@
  * Shows one past score card read-only in a ScoreCardView, built from the Rows that
  * HistoryScoreActivity passes under "row". initData first builds a header row of HOLE, holes 1 to
  * 9, OUT, holes 10 to 18, IN and Total. It then adds one row per player with the nickname and that
- * player's scores lined up under those columns. The rows go to the view with editing turned off.
+ * player's scores lined up under those columns. OUT holds the sum of holes 1 to 9, IN the sum of
+ * holes 10 to 18 and Total the sum of both; a hole without a score, or whose score is not a whole
+ * number, counts as 0 toward them. The rows go to the view with editing turned off.
  */
 package com.solrenor.tong.assistant.activity;
 
@@ -76,29 +78,29 @@
 			
 			data_par.add(p.nickname);
 			
-			// j runs from 0 to 20, matching the 21 header labels; holes without a score, as on a
-			// nine-hole card, show 0.
-			for (int j = 0; j < 21; j++) {
-				
-				// OUT、IN、Total 列填0
-				if (j == 20 || j == 9 || j == 19) {
-					data_par.add("0");
-					continue;
-				}
-				
-				// 后九洞的数据跳过OUT列，做j-1处理
-				if (j > 9 && j < 19) {
-					// Skipping the OUT column means column j holds score j - 1: j = 10 reads score
-					// index 9, the tenth hole. Indexes past the end of the score list give 0.
-					String user_par = j - 1 < p.score.size() ? p.score.get(j - 1).user_par : null;
-					user_par = TextUtils.isEmpty(user_par) ? "0" : user_par;
-					data_par.add(user_par);
-				} else if (j < 9) {
-					String user_par = j < p.score.size() ? p.score.get(j).user_par : null;
-					user_par = TextUtils.isEmpty(user_par) ? "0" : user_par;
-					data_par.add(user_par);
-				}
+			// The row follows the 21 header labels: nine holes, OUT, nine holes, IN, Total.
+			// Holes without a score, as on a nine-hole card, show 0 and add nothing to the sums.
+			
+			// 前九洞，累计OUT
+			int out = 0;
+			for (int hole = 0; hole < 9; hole++) {
+				String user_par = getHoleScore(p, hole);
+				out += parseScore(user_par);
+				data_par.add(user_par);
 			}
+			data_par.add(String.valueOf(out));
+			
+			// 后九洞，累计IN
+			int in = 0;
+			for (int hole = 9; hole < 18; hole++) {
+				String user_par = getHoleScore(p, hole);
+				in += parseScore(user_par);
+				data_par.add(user_par);
+			}
+			data_par.add(String.valueOf(in));
+			
+			// Total
+			data_par.add(String.valueOf(out + in));
 			data.add(data_par);
 		}
 		
@@ -106,4 +108,23 @@
 		mScv.setData(data);
 	}
 	
+	/**
+	 * 取第index洞（从0开始）的成绩，没有成绩时返回"0"
+	 */
+	private String getHoleScore(HistoryScoreCardData.Player p, int index) {
+		String user_par = index < p.score.size() ? p.score.get(index).user_par : null;
+		return TextUtils.isEmpty(user_par) ? "0" : user_par;
+	}
+	
+	/**
+	 * 把成绩文本转换为杆数，无法解析时按0计
+	 */
+	private int parseScore(String user_par) {
+		try {
+			return Integer.parseInt(user_par.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
